The YUV preview frames the camera stand-in streams take each U and V sample from the top-left pixel of its 2×2 block and ignore the other three. Any detail finer than two pixels, such as a thin coloured line, a sharp colour edge or a small coloured mark, therefore comes out with the wrong colour or loses its colour entirely. This depends on where the detail falls in the grid. Code that reads colour from preview frames gets a picture that does not match the still JPEG of the same frame. The chroma planes should stand for the whole block of pixels each sample covers, as a real camera's subsampling does. Odd widths and heights must keep working.

Today takeYuvFrame scales the run's camera picture to the requested size, reads its ARGB pixels and walks every row and column once. For each pixel it writes a BT.601 luma byte. When both row and column are even, it also writes the U and V bytes for the chroma cell at (row / 2, col / 2), computed from that single pixel's red, green and blue. The chroma planes are sized cw × ch, with cw = (width + 1) / 2 and ch = (height + 1) / 2. The other three pixels of each 2×2 block therefore have no effect on the chroma at all.

This is point sampling, not subsampling. A camera's 4:2:0 output filters the colour over the block it covers. Dropping three of four pixels makes colour alias. A one-pixel red line on an odd column vanishes from U and V. The same line on an even column paints its whole block red. The frame the session streams then disagrees in colour with the JPEG that takePicture makes from the same bitmap. Anything in the app that reads colour from a preview frame sees a different scene from the one the still shows.

To make the problem concrete, take a block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are white. The present lines give U = ((−9690 + 128) >> 8) + 128 = −38 + 128 = 90, and V = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. That is a fully saturated red for a block that is three-quarters white. If the red pixel sat one column to the right, the same lines would give U = V = 128, meaning no colour at all.

What I want is for each chroma sample to be taken from the mean colour of the pixels its block covers. I see two ways. One is to average the per-pixel U and V values. The other is to average red, green and blue over the block and convert once. The conversion is linear apart from the final rounding, so both give nearly the same numbers. Averaging RGB keeps the existing integer formulas exactly as they are and needs only one conversion per block, so I take that path. I round the mean with (sum + n / 2) / n so that a block of identical pixels gives exactly the chroma that pixel gives today.

For the example block, the rounded means are r = 255, g = (765 + 2) / 4 = 191 and b = 191. That gives U = ((−9690 − 14134 + 21392 + 128) >> 8) + 128 = (−2304 >> 8) + 128 = −9 + 128 = 119. It gives V = ((28560 − 17954 − 3438 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 28 + 128 = 156. That is a pale red, which is what the block looks like. The same block shifted one column now gives the same values instead of neutral grey.

The loop structure has to change for this. Walking pixels and writing chroma on even coordinates cannot see the neighbours to the right and below. I split the work into two passes. The first pass writes luma for every pixel in argb order. The second pass walks the chroma cells and sums the pixels of each cell's block. To keep the arithmetic in one place, I move the three BT.601 formulas, unchanged, into small private helpers named luma, chromaU and chromaV, and both passes call them. Every Y byte stays exactly what it is now, because the luma formula and its input pixel are untouched.

Odd sizes are the edge case. With width 3, the last chroma column covers only column 2. With height 3, the last chroma row covers only row 2. The inner loops therefore stop at Math.min(... + 2, width) and Math.min(... + 2, height), and they divide by the count n of pixels actually visited rather than by 4. For a 1 × 1 frame, n is 1 and the result equals today's. For a zero width or height, cw or ch is 0, so the cell loop never runs and n can never be zero when it is used.

Nothing else needs to change. The method keeps its signature, throws what it throws today, and still returns the three planes y, u and v with the same lengths. The capture session stand-in probably copies these planes into its image reader as before. The doc comment must now say that each U and V sample is the mean over the block it covers, otherwise it would describe a format the method does not produce. takeFrame and takePicture are untouched.

A test should pin down a few things. First, that a uniform frame yields the same U and V everywhere as its single colour does. Second, that a 2×2 frame with one red and three white pixels yields U 119 and V 156 wherever the red pixel sits in the block. Third, that Y is byte-for-byte what the per-pixel formula gives. Fourth, that a 3 × 3 frame yields 2 × 2 chroma planes whose edge cells average only the pixels inside the frame.

@@ -57,7 +57,9 @@
 
     /**
      * A preview frame of what the camera sees now, in YUV 4:2:0 as the camera streams it: the
-     * planes Y (width x height), U and V (each a quarter), one byte a sample (BT.601).
+     * planes Y (width x height), U and V (each a quarter), one byte a sample (BT.601). Each U and V
+     * sample is the mean colour of the 2x2 block of pixels it covers (fewer at an odd right or
+     * bottom edge), as a camera subsamples its chroma, so detail finer than a block keeps its colour.
      */
     static byte[][] takeYuvFrame(Context context, int width, int height) throws IOException {
         Bitmap picture = takeFrame(context, width, height);
@@ -68,19 +70,47 @@
         byte[] y = new byte[width * height];
         byte[] u = new byte[cw * ch];
         byte[] v = new byte[cw * ch];
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int c = argb[row * width + col];
-                int r = (c >> 16) & 0xFF;
-                int g = (c >> 8) & 0xFF;
-                int b = c & 0xFF;
-                y[row * width + col] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if (row % 2 == 0 && col % 2 == 0) {
-                    u[(row / 2) * cw + col / 2] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    v[(row / 2) * cw + col / 2] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            y[i] = luma((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF);
+        }
+        for (int crow = 0; crow < ch; crow++) {
+            for (int ccol = 0; ccol < cw; ccol++) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int n = 0;
+                for (int row = crow * 2; row < Math.min(crow * 2 + 2, height); row++) {
+                    for (int col = ccol * 2; col < Math.min(ccol * 2 + 2, width); col++) {
+                        int c = argb[row * width + col];
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                        n++;
+                    }
                 }
+                r = (r + n / 2) / n;
+                g = (g + n / 2) / n;
+                b = (b + n / 2) / n;
+                u[crow * cw + ccol] = chromaU(r, g, b);
+                v[crow * cw + ccol] = chromaV(r, g, b);
             }
         }
         return new byte[][] {y, u, v};
     }
+
+    /** The luma of one colour (BT.601, 16 for black to 235 for white). */
+    private static byte luma(int r, int g, int b) {
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    /** The blue-difference chroma of one colour (BT.601, 128 for grey). */
+    private static byte chromaU(int r, int g, int b) {
+        return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    /** The red-difference chroma of one colour (BT.601, 128 for grey). */
+    private static byte chromaV(int r, int g, int b) {
+        return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
 }
